When a user is removed, their discussion memberships are cleaned up only after the removal has gone out through the task and terminal services. If one of those outward steps throws, the cleanup probably never runs, and the removed user stays listed as a member of their discussions. The discussion stream has the same weakness: the avatar refresh runs after the task scheduling. The ordering should be that usercenter's own records are brought back into line first and the other services are notified afterwards, so a failing notification cannot leave the data inconsistent.

The constructor wires two multi-listener streams. The user stream is a `UserListenerStream` over `List.of(...)` in this order: `UserRemovedListener(taskService, terminalService)`, `DiscussionCleanListener(discussionService)`, `ResetCredentialsListener(taskService, terminalService)`, `UserProfileChangedListener(taskService, terminalService)` and `UserAvatarChangedListener(discussionService)`. The discussion stream is a `DiscussionListenerStream` in this order: `DiscussionMessageCleanListener(messageService)`, `DiscussionOpsListener(taskService)` and `DiscussionAvatarListener(discussionService)`. The only thing that fixes the calling order is the position in `List.of`. A stream built from an ordered list most likely calls its listeners in that order, one after another, on the thread that made the change.

Each stream holds two sorts of listener. Some write back through usercenter's own engine services to keep the records consistent. `DiscussionCleanListener` and `UserAvatarChangedListener` act on the discussion service, and `DiscussionAvatarListener` acts on the very discussion service it listens to. The others reach outside, into the task service, the terminal service or the message service. Those outward calls are the ones that can fail for reasons unrelated to usercenter's data: a scheduler that rejects a task, or a terminal service that cannot be reached.

Today the user stream puts an outward listener first. When a user is removed, `UserRemovedListener` runs before `DiscussionCleanListener`. If the stream lets an exception from one listener stop the rest, which is the usual shape of such a composite, a throw from the terminal or task call means the discussion cleanup is skipped. The user record is already gone at that point, but the discussions still list the user as a member. Nothing retries the cleanup, because the event has already been delivered.

An example makes this concrete. User u1 is a member of discussion d1, and u1 is removed. With the present order, `UserRemovedListener` is called first. Suppose its call into the terminal service throws. `DiscussionCleanListener` is then probably never reached, so d1 keeps u1 in its member list. With the new order, `DiscussionCleanListener` takes u1 out of d1 first. That change goes through the discussion service, so the discussion stream fires, the avatar is refreshed and an ops notice is scheduled. Only then does `UserRemovedListener` run. If it throws now, d1 is already correct, and only the outward notification is lost.

The same reasoning applies to `UserAvatarChangedListener`. It sits last in the list, after three listeners that call the task and terminal services. If any of those throws on an event the avatar listener cares about, the discussion avatars built from the user's avatar stay stale. Moving it up next to `DiscussionCleanListener` groups the two listeners that take the discussion service at the front of the list.

In the discussion stream, `DiscussionAvatarListener` is last, behind `DiscussionMessageCleanListener`, which calls the message service, and `DiscussionOpsListener`, which schedules a task. I move the avatar listener to the front, for the same reason as in the user stream. I keep the relative order of the other two, because the existing comment states a deliberate rule: the discussion's offline messages are cleaned before the notice of a dismissal is stored for its members. With the message-clean listener still directly ahead of the ops listener, that rule still holds, and the comment stays true with only an added sentence about the avatar listener.

I considered another fix. The constructor could wrap each outward listener so that its failures are swallowed. That would hide real scheduling errors from the caller of `register`, `remove` or `update`. It would also need knowledge of the listener interfaces' methods, which this class never calls itself. Reordering needs nothing but the constructors already in use. It keeps every listener and every argument the same, and it leaves failure reporting exactly as it is. The only difference is which listeners have already run when something throws.

I also considered giving `DiscussionAvatarListener` a second, listener-less `DiscussionServiceImpl` so that its own writes do not re-enter the stream. That would change which events reach `DiscussionOpsListener`. Members might then stop hearing about avatar changes, which is a behaviour change this task does not ask for, so I leave the shared instance alone. The comment above the discussion service's creation explains why that instance is shared, and I keep that explanation.

The reordering has one effect that callers can see on the success path: the order in which tasks reach the task service. With the present lines, removing u1 schedules the task from `UserRemovedListener` first. Any discussion-ops task caused by `DiscussionCleanListener` comes afterwards. With the new lines, the discussion-ops task comes first and the user-removed task follows. The handlers are registered by type, and each task is probably self-contained, so this should not matter. Still, a test that records scheduled tasks would see it.

Nothing else in the constructor changes. The set of listeners is the same, five in the user stream and three in the discussion stream. The device stream has only one listener, so order does not arise there. The thirteen task handlers, the credentials wiring and the shared `MongoUserOperations` all stay as they are. So do the getters and `taskHandlers()`. Both ways callers build and use a `UserCenter` keep compiling and behaving the same: the seven-argument constructor, then `taskHandlers()` handed to `register`, then calls through the service getters.

Several comments become wrong or incomplete and need mending. The comment above the user stream says the discussion-service listeners are what force the discussion service to be built above. That is still true, but it should also state the new ordering and why. The comment above the discussion stream gains a sentence about the avatar listener coming first. The file's header comment and the class Javadoc describe how the services are joined, and they should state the ordering rule once, so that a later listener is added in the right group rather than appended at the end.

A test should pin down the failure case. Use a terminal service, or the task service, that throws on the removal notification, remove a user who belongs to a discussion, and assert that the discussion detail no longer lists that user even though the removal call failed. A second test should change a user's avatar while the task service rejects scheduling, then check that the discussion's avatar still changed. A third can record scheduled task types on removal and check that the discussion-ops task comes before the user-removed task, so the order is fixed deliberately.

There are edge cases. A user in no discussion gives `DiscussionCleanListener` nothing to do, and the outcome is the same as before. When the discussion cleanup itself throws, the outward listeners now do not run, whereas before they already had. The removal is then neither pushed to terminals nor reflected in discussions. I prefer that: the caller sees one consistent failure instead of a half-notified removal that left members behind. Events that touch neither discussions nor avatars pass through the first two listeners as before, so their outcome does not change.

@@ -3,7 +3,10 @@
  * ready once it exists and the getters only return what was built. The MongoDB-backed operations
  * classes hold the data and the engine classes hold the rules. Listener streams attach to the
  * engine services to react to their changes, mostly through the TaskService, and the task handlers
- * act on those same service instances. Creation order follows the dependencies: the discussion
+ * act on those same service instances. Within each listener stream, the listeners that write back
+ * through usercenter's own services come first and the listeners that reach out to the task,
+ * terminal and message services come after them, so an outward call that fails cannot leave
+ * usercenter's records half updated. Creation order follows the dependencies: the discussion
  * service exists before any listener that takes it, and the device and user-conversation services
  * exist before the handlers that use them.
  */
@@ -62,7 +65,9 @@
 
 /**
  * 用户中心: creates the services on the MongoDB connection and the platform services that the host
- * hands in, and joins their credentials operations, listeners and task handlers.
+ * hands in, and joins their credentials operations, listeners and task handlers. In every listener
+ * stream the listeners that keep usercenter's own records consistent run before those that notify
+ * other services.
  */
 public class UserCenter {
 
@@ -98,22 +103,27 @@
         // listener stream, takes this very service, so the two can only be joined through a
         // setter.
         discussionService = new DiscussionServiceImpl(userOps, new MongoDiscussionOperations(mongoOps), mediaService);
-        // The discussion's offline messages are cleaned before the notice of a dismissal is stored
-        // for its members, not after.
+        // Listeners are called in list order. DiscussionAvatarListener writes through this service
+        // itself, so it goes first: a failing message or task call further down cannot leave the
+        // discussion's avatar out of step with its members. The discussion's offline messages are
+        // then cleaned before the notice of a dismissal is stored for its members, not after.
         discussionService.setDiscussionListener(new DiscussionListenerStream(List.of(
+                new DiscussionAvatarListener(discussionService),
                 new DiscussionMessageCleanListener(messageService),
-                new DiscussionOpsListener(taskService),
-                new DiscussionAvatarListener(discussionService))));
+                new DiscussionOpsListener(taskService))));
 
-        // Five user listeners. DiscussionCleanListener and UserAvatarChangedListener take the
-        // discussion service, which is why it is built above; the other three take the task and
-        // terminal services.
+        // Five user listeners, called in list order. DiscussionCleanListener and
+        // UserAvatarChangedListener take the discussion service, which is why it is built above,
+        // and they come first: a removed user is taken out of their discussions, and discussion
+        // avatars are refreshed, before any task or terminal call can fail and stop the stream.
+        // The other three take the task and terminal services and only notify once the records
+        // agree, so on removal the discussion-ops tasks are scheduled before the removal task.
         userService.setUserListener(new UserListenerStream(List.of(
+                new DiscussionCleanListener(discussionService),
+                new UserAvatarChangedListener(discussionService),
                 new UserRemovedListener(taskService, terminalService),
-                new DiscussionCleanListener(discussionService),
                 new ResetCredentialsListener(taskService, terminalService),
-                new UserProfileChangedListener(taskService, terminalService),
-                new UserAvatarChangedListener(discussionService))));
+                new UserProfileChangedListener(taskService, terminalService))));
 
         deviceService = new DeviceServiceImpl(new MongoDeviceOperations(mongoOps));
         // This stream is built from a single listener rather than a list.
